The header of the family-doctor signing screen shows things the server never said. When the reply leaves out the sex or part of the address, the summary contains the literal word "null". A missing age reads as "0岁", and an empty field leaves a bare separator. When a reply carries no user info at all, the name and summary from an earlier reply stay on screen. The header should show only what the latest successful reply contains, dropping unknown parts (including an age of zero) with their separators. Complete records must read exactly as now.

The header of this screen has two text views, the name and a one-line summary, and both are filled in `onSuccess` from the `userinfo` part of the reply. The summary is a plain string concatenation: the age with "岁", a separator, the sex, another separator, then `getAddrcity()` and `getAddrcountry()` run together. That is right only when every one of those values is present. Nothing in these lines allows for a record that is partly filled in, and a person who has not yet signed with a family doctor is probably just the person whose record is incomplete.

The cause of the odd text is how Java concatenates. A null String operand becomes the four letters "null", with no exception to draw attention to it. The city and the country part are joined first, into `family`, so if either is null the word is already baked into that string before the summary is put together. Testing `family` for null afterwards would achieve nothing, because the result of a concatenation is never null. The check has to happen on each address part before they are joined.

Take a reply with age 30, sex "F", city "X" and no country part. The present lines give "30岁 | F | Xnull". With the new lines the country part is skipped while the address is built, so the summary is "30岁 | F | X". Take next a reply whose `userinfo` is there but holds none of these values. Today the line reads "0岁 | null | nullnull", which is all noise. Afterwards no part is collected, joining an empty list gives an empty string, and the view is simply blank.

Empty strings go wrong more quietly. With age 30, an empty sex and the address parts "X" and "Y", the present result is "30岁 |  | XY", with two separators around nothing. So the separators cannot be fixed pieces of the text; they belong between parts that exist. Collecting the parts in a list and letting `TextUtils.join` put the separator between them settles this for every combination, where a chain of conditions would have to know which part came before. The same reply then gives "30岁 | XY".

The age needs a decision. It is read into an `int`, so these lines cannot tell an age the server left out from one it sent as zero; Gson most likely leaves the bean's field at 0 in the first case. I treat anything not above zero as unknown and leave it out. The cost is that an infant under one year no longer shows "0岁". This header describes the user of the app, for whom a zero is far more likely to mean a gap in the record than a real age, so I accept that. Looking for the age in the raw `JsonObject` could separate the two cases, but it would tie the screen to a key name that the bean is there to hide.

The second half of the problem is the reply without `userinfo`. The present code skips both `setText` calls in that case, so whatever the views held before remains. The screen asks the server again on each resume with the user id stored at that moment, and the activity can live through several such rounds. If one reply brings a name and age and the next brings no user info, the header goes on presenting the older reply as if it were current. Should the stored id have changed in between, it would even describe somebody else.

Emptying both views in that case follows the same rule as dropping unknown parts: the header says what the latest successful reply says, and nothing more. I considered keeping the old text as a kindness when data is missing, but a successful reply without user info is an answer, not a failure. When there is no connection the method returns before it sends anything, so the text stays as it is then, and I leave that alone. I also add nothing for failed requests, since the new code runs only from `onSuccess`.

I could have given the bean a method that returns the finished summary, or made its getters return empty strings. Either would reach beyond this screen, because other code may use the same bean and may depend on seeing null. The wording and the separators are a matter of this header, so the composition stays in `FamilyDoctorSignActivity`. Moving it out of the anonymous subscriber into private methods also lets `onSuccess` do just two things, parse the reply and pass on the user info.

The name needs no special handling when it is missing, because `TextView.setText` treats a null text as empty. I keep the direct call for it. Whitespace-only values are not touched either: they are passed on as they came, since trimming would alter text that the server did send. The order stays age, sex, address, and the two address parts are still joined without anything between them.

Nothing changes for the rest of the program. Other screens, such as `HealthFileMainActivity` and `FragmentNoSignDoctor`, open this one through `callIntent` or `startAty`, and neither those methods nor the names of the bound views are affected. `checkDoctorinfo` keeps its name and visibility, and all the new members are private. The description at the top of the class file should mention the new rule, because how gaps in a reply appear is now a deliberate part of what the screen does.

A test should first pin the complete record, where age 30, "F", "X" and "Y" still give "30岁 | F | XY", so that the ordinary case is shown to be unchanged. Then it should cover each address part missing on its own, an empty sex, a zero age, and a record with nothing in it, checking that neither "null" nor a stray separator appears. Last, it should deliver a full reply followed by one without `userinfo` and expect both views to be empty. `FindFamilyDoctorTest` already starts this activity, so it is probably the natural place, provided it can supply replies of its own, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the family-doctor signing screen for the current user and links to the nearby-community
  * map and the family-doctor list. Each onResume queries the server again with the stored user id
- * and fills the name and summary text views from the reply.
+ * and fills the name and summary text views from the reply. They show only what that reply holds:
+ * unknown parts are left out of the summary, and without userinfo both views are emptied.
  */
 package com.uh.rdsp.ui.jkty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签约家庭医生
  */
 public class FamilyDoctorSignActivity extends BaseActivity {
+
+    // Stands between two parts of the summary, never before the first or after the last.
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String AGE_UNIT = "岁";
 
     @BindView(R.id.activity_health_file_main_name)
     TextView tv_name;
@@ -71,6 +80,53 @@
         startActivity(FamilyDoctorListActivityNew.callIntent(activity));
     }
 
+    /**
+     * Shows what the latest reply says about the user. Without userinfo both views are emptied,
+     * so that no text from an earlier reply stays on the screen.
+     */
+    private void showUserInfo(SignFamilyDoctorBean.UserinfoBean userInfo) {
+        if (userInfo == null) {
+            tv_name.setText("");
+            tv_shequ.setText("");
+            return;
+        }
+        tv_name.setText(userInfo.getUsername());
+        tv_shequ.setText(buildSummary(userInfo));
+    }
+
+    /**
+     * Joins age, sex and the two address parts, e.g. age 30, sex "F", addrcity "X" and
+     * addrcountry "Y" give "30岁 | F | XY". Without the sex the same user gives "30岁 | XY".
+     */
+    private static String buildSummary(SignFamilyDoctorBean.UserinfoBean userInfo) {
+        List<String> parts = new ArrayList<>();
+        int age = userInfo.getAge();
+        // An age of 0 cannot be told from one that is missing in the reply, so it is left out.
+        if (age > 0) {
+            parts.add(age + AGE_UNIT);
+        }
+        String sex = userInfo.getUsersex();
+        if (!TextUtils.isEmpty(sex)) {
+            parts.add(sex);
+        }
+        String family = joinAddress(userInfo.getAddrcity(), userInfo.getAddrcountry());
+        if (!TextUtils.isEmpty(family)) {
+            parts.add(family);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static String joinAddress(String... addressParts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts) {
+            // Appending a null part would put the word "null" into the address.
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void checkDoctorinfo() {
         if (!isNetConnectedWithHint()) {
             return;
@@ -89,18 +145,7 @@
                     public void onSuccess(JsonObject jsonObject) {
                         Gson gson = new Gson();
                         SignFamilyDoctorBean bean = gson.fromJson(jsonObject, SignFamilyDoctorBean.class);
-                        SignFamilyDoctorBean.UserinfoBean userInfo = bean.getUserinfo();
-                        // Without userinfo in the reply, both text views keep their previous text.
-                        if (userInfo != null) {
-                            String userName = userInfo.getUsername();
-                            tv_name.setText(userName);
-                            int age = userInfo.getAge();
-                            String sex = userInfo.getUsersex();
-                            // The summary joins age, sex and the two address parts, e.g. age 30,
-                            // sex "F", addrcity "X" and addrcountry "Y" give "30岁 | F | XY".
-                            String family = userInfo.getAddrcity() + userInfo.getAddrcountry();
-                            tv_shequ.setText(age + "岁 | " + sex + " | " + family);
-                        }
+                        showUserInfo(bean.getUserinfo());
                     }
                 });
     }
